The SDK's shared runtime state is never put back when a player logs out or switches accounts. The login identity, member details, reported role and mini game scores of the previous account stay in place until other code overwrites each one, so the next player can inherit leftovers. We want one supported way to return everything tied to an account to its starting values. We also want a narrower way for when a player only changes game role and stays logged in. Remembered accounts and configuration must survive both, and direct field access must keep working.

This class is a flat set of public static fields, and its opening comment says so: it has no methods, and values last for the life of the process and return to their initializers only when the class is loaded again. That suits settings that are read once and kept. It does not suit values that describe whoever is logged in, because an account can end long before the process does.

The account values are also scattered. The four login strings sit near the top, memberLevel and memberExpireTime stand beside a benefit address and the gift fields, the six report strings and roleReported form a block further down, and the mini game role, server and scores sit among unrelated strings. The present comment on the report block even says that nothing in the class links them to each other. Code that handles a logout has to know all these places, and when a new field appears, nothing reminds anyone to include it.

Take an example. Account A logs in with loginUid "1001", has memberLevel "5", and reports a role, so reportRoleId is "r1" and roleReported is true. A logs out and B logs in with loginUid "2002". Under the present lines, if the login code writes only the login strings, memberLevel is still "5", reportRoleId is still "r1" and roleReported is still true. B now looks like a level 5 member whose role has already been reported, although nobody has sent anything for B.

With a clear between the two accounts, the same sequence leaves loginUid null, memberLevel "", reportRoleId "" and roleReported false before B's values arrive. Whatever B's login does not supply then reads as unset rather than as A's value. Callers can already meet exactly that state before a first login, so it introduces no new kind of value for them to handle.

The reset values have to match the initializers, and here they differ. The login strings have no initializer and start as null, which their comment stresses, while the member, report and mini game strings start as "". Writing "" to loginToken would look tidier, but any caller that uses a null test to decide whether someone is logged in would then get the wrong answer. So the login group goes back to null and the others go back to "".

I want two public entry points, because there are two lifetimes. An account ends on logout or switch, but a player can also return to role selection and pick another character while staying logged in. In the second case, clearing loginToken would be wrong, while keeping reportRoleId and a true roleReported would be just as wrong. So clearRoleState handles the role alone, and clearAccountState calls it after the login and member parts. A role cannot outlive its account, so that nesting is the natural one.

The alternative is to move the account values into a session object and replace the whole object at logout. That is cleaner in principle, but every caller reads and writes these as static fields, and moving them would break that access across the program. Another option is one long method that assigns everything. I prefer a small private helper next to each group, so that someone who adds a member field sees the reset a few lines below it.

Deciding what not to clear matters as much as deciding what to clear. memberBenefitUrl shares the member prefix but stands with the gift addresses and is probably sent down as configuration, so I leave it. The same goes for miniGameBaseUrl and miniGameConfig, which set the mini game up rather than record anyone's play. Wiping such values could leave a screen without its address until the next initialization, which is a worse fault than the one I am fixing.

accountList and lastLoginAccount also stay. They are about accounts, but their purpose is to remember them across logins, and a login screen probably uses them to offer earlier names. accountList is moreover a shared mutable list whose field can be replaced, and its comment warns that holders of the old reference keep seeing the old list. Leaving both the reference and the contents alone avoids that trap altogether.

A few values outside the obvious groups belong to the reset. centerUrlWithToken carries a token by its name, so it should not outlast loginToken. lastRoleInfo and roleGrade describe a role, so they go with the report strings; if lastRoleInfo is used to skip repeated reports, which still has to be checked, keeping it would undermine the false roleReported. loginInProgress is different: it describes the running flow, and a switch may already have set it for the next login, so I do not touch it.

Timing is the main hazard for callers. The clear has to run before the new login writes its values, since running it afterwards erases the new account. I state that in the method's comment, because the code cannot enforce it. Calling it twice in a row is harmless, as every step assigns a fixed value, and calling it before any login changes nothing in fields that still hold their starting values.

The fields are plain statics with no synchronization, and the reset does not change that. A thread that reads during the clear may see loginToken already null and memberLevel still filled. Locking inside the new methods would not help, because readers go straight to the fields and would never take the lock. The honest answer is to say that the clear is not atomic and should run on the thread that handles login.

Existing users notice nothing until something calls the new methods. The host API returns CAMPAIGN_ID, the check-info screen prints PACKAGE_ID, and the request manager passes the various default addresses to resolveBaseUrl; none of these is assigned by the reset. The logout and switch paths still have to be wired to it, and that is work for wherever those flows live. Two comments do need correcting here, though: the opening one that claims there are no methods, and the one on the report block that denies any link.

A test should fill each affected field with a marker, call clearAccountState, and check null for the four login strings, "" for the other strings and false for roleReported. It should also set accountList, lastLoginAccount, memberBenefitUrl and miniGameConfig and check that they come through unchanged. A second test should call clearRoleState with loginUid "1001" and reportRoleId "r1" and expect "1001" and "". Because the state is static, each test has to restore what it changes, or the order of the tests starts to matter.

@@ -1,10 +1,12 @@
 /*
- * Keeps process-wide SDK state in static fields and has no methods, so every access is a direct
- * read or write shared by all callers. The final constants and the ad or channel fields copy
- * values from the ChannelConfig singleton once, when the class is first initialized. The remaining
- * fields start with fixed defaults and are then overwritten by other code, such as login or init
- * handling. BaseFragment, for example, reads servicePhone. Values last for the life of the process
- * and return to these initializers only when the class is loaded again.
+ * Keeps process-wide SDK state in static fields, so every access is a direct read or write shared
+ * by all callers. The final constants and the ad or channel fields copy values from the
+ * ChannelConfig singleton once, when the class is first initialized. The remaining fields start
+ * with fixed defaults and are then overwritten by other code, such as login or init handling.
+ * BaseFragment, for example, reads servicePhone. Values last for the life of the process unless
+ * they are overwritten. The only methods are clearAccountState and clearRoleState with their
+ * private helpers; they return the fields that describe one account or one game role to their
+ * starting values and leave every other field alone.
  */
 package com.lorlenix.sdk.base;
 
@@ -53,12 +55,26 @@
 
     /**
      * These login fields have no initializer and stay null until assigned, unlike most strings
-     * here, so every reader must handle null.
+     * here, and clearAccountState makes them null again, so every reader must handle null.
      */
     public static String loginToken;
     public static String loginUid;
     public static String loginAccount;
     public static String loginNickname;
+
+    /**
+     * Returns the login fields to null, not to "", because null is what readers meet before the
+     * first login. centerUrlWithToken is emptied with them, so it does not outlast loginToken.
+     * loginInProgress is left alone: it describes the running flow, and an account switch may
+     * already have set it for the next login.
+     */
+    private static void resetLoginState() {
+        loginToken = null;
+        loginUid = null;
+        loginAccount = null;
+        loginNickname = null;
+        centerUrlWithToken = "";
+    }
 
     public static String serviceQq = "";
     /**
@@ -109,6 +125,18 @@
     public static String memberLevel = "";
     public static String memberExpireTime = "";
     public static String memberBenefitUrl = "";
+
+    /**
+     * Returns the fields that describe one member to "". memberBenefitUrl is kept: like the gift
+     * and activity addresses below, it is treated as configuration, not as part of an account.
+     */
+    private static void resetMemberState() {
+        memberIconUrl = "";
+        memberName = "";
+        memberLevel = "";
+        memberExpireTime = "";
+    }
+
     public static String giftTitle = "";
     public static String giftUrl = "";
     public static String activityTitle = "";
@@ -275,8 +303,8 @@
     public static boolean preShowSwitchAccount = true;
 
     /**
-     * The six report strings start empty, and roleReported starts false; nothing in this class
-     * links them to each other.
+     * The six report strings start empty, and roleReported starts false. They are assigned
+     * independently; only clearRoleState treats them as one set.
      */
     public static String reportRoleId = "";
     public static String reportRoleName = "";
@@ -286,6 +314,24 @@
     public static String reportExtraInfo = "";
 
     public static boolean roleReported = false;
+
+    /**
+     * Clears the values that describe the current game role and keeps the login. Call it when the
+     * player goes back to choose another role under the same account. roleReported becomes false
+     * again, so the next role counts as not yet reported.
+     */
+    public static void clearRoleState() {
+        reportRoleId = "";
+        reportRoleName = "";
+        reportRoleLevel = "";
+        reportServerId = "";
+        reportServerName = "";
+        reportExtraInfo = "";
+        roleReported = false;
+        lastRoleInfo = "";
+        roleGrade = "";
+        resetMiniGameProgress();
+    }
 
     public static boolean runReminder = false;
 
@@ -391,6 +437,18 @@
     public static String miniGameSavedScore = "";
     public static String miniGameScore = "";
     public static String miniGameServerId = "";
+
+    /**
+     * Returns the mini game's role, server and scores to "". miniGameBaseUrl and miniGameConfig
+     * are kept, because they set the game up rather than record anyone's play.
+     */
+    private static void resetMiniGameProgress() {
+        miniGameRoleId = "";
+        miniGameServerId = "";
+        miniGameScore = "";
+        miniGameSavedScore = "";
+    }
+
     public static String mobileLoginImUrl = "";
     public static String mobileLoginText = "";
     public static String mobileLoginTextColor = "";
@@ -495,4 +553,21 @@
      * list.
      */
     public static List<String> accountList = new ArrayList<>();
+
+    /**
+     * Clears everything that describes the logged-in account, including its game role. Call it on
+     * logout or account switch, before the next login writes its values; a later call would erase
+     * them.
+     *
+     * <p>lastLoginAccount and accountList are kept on purpose, because they remember accounts
+     * across logins. Configuration and device fields are kept too, so no new init is needed.
+     *
+     * <p>The fields are written one by one without locking, so another thread can see some of them
+     * cleared and others not yet. Call it from the thread that handles login.
+     */
+    public static void clearAccountState() {
+        resetLoginState();
+        resetMemberState();
+        clearRoleState();
+    }
 }
